The three ways of reading a bar series do not agree on which series types exist. Asking for a single value supports mid price (high + low) / 2, open/close average (open + close) / 2 and bar time. The whole-array method silently returns all zeros for the two averages, and the dataset method silently returns nothing for bar time. An indicator that switches from per-bar reads to whole-series reads gets wrong numbers with no error. Every series type accepted by the per-bar read should give the same values from the array and dataset forms.

Series types are plain integers passed into three switch statements: `getSeriesValues`, `getDataset` and `getValue`. `getValue` handles 0 through 9: open, high, low, close, volume, typical price, (high + low) / 2, (open + close) / 2, bar time in millis, and price change percentage. The other two methods each skip some of these. `getSeriesValues` jumps from case 5 to case 8, so types 6 and 7 are missing. `getDataset` jumps from case 7 to case 9, so type 8 is missing. Neither switch throws for an unknown type; both fall through to an empty `default`.

Falling through hurts in two different ways. In `getSeriesValues` the array is allocated up front as `new double[this.barCount]`, so a missing case returns an array of zeros of the right length. That looks like real data and will happily feed a moving average. In `getDataset` a missing case returns a `Dataset` built with `this.barCount` but with nothing added. That is probably an empty dataset, which a consumer may read as "no data yet" rather than as a wrong argument. In both cases the fault is hard to trace back to the series type, because the same type number works fine through `getValue`.

The fix is to fill the gaps so that all three accessors cover the same set. I considered making the missing cases fail loudly instead, for example by throwing from `default`. That would change behaviour for every unknown type that callers might pass today and rely on getting zeros or an empty set. It would also still leave the feature missing. Adding the cases is the smaller step and matches what `getValue` already promises. Nothing else changes: existing cases, the default branches and the `getValue` switch stay as they are.

In `getSeriesValues` I add case 6 and case 7 just before case 8. They use the same loop shape as case 5: iterate to `output.length`, take the `Bar` from `this.bars.elementAt(i)`, and store `(bar.getHigh() + bar.getLow()) / 2` or `(bar.getOpen() + bar.getClose()) / 2`. Those are exactly the formulas in `getValue` and in the existing `getDataset` cases 6 and 7, so all three paths produce bit-identical doubles for the same bar.

In `getDataset` I add case 8 between case 7 and case 9. It loops to `this.barCount` and adds each bar's `getTimeMillis()`. `getSeriesValues` already assigns that value straight into a `double[]`, so it is numeric and widens to double. I cast it to `double` explicitly before `output.add`, so the call resolves to the same overload the other cases use, whatever the declared return type is. A long millisecond value fits in a double without loss for any realistic timestamp.

A worked example: take one bar with open 9, high 12, low 8 and close 11. Today `getValue(0, 6)` gives 10.0, `getValue(0, 7)` gives 10.0, and `getSeriesValues(6)` and `getSeriesValues(7)` both give { 0.0 }. After the change both arrays give { 10.0 }. Now take a bar whose time is 1,000,000 ms. Today `getValue(0, 8)` gives 1000000.0, while `getDataset(8)` has no entries. After the change the dataset holds the single value 1000000.0. Both results then match what `getValue` returns.

Edge cases follow the existing cases unchanged. If `refreshCount` has not been called, `barCount` is still -1 and both methods behave as they already do for every other type. The new loops read bars by direct index, as their neighbours do, so they cover exactly the counted bars. Type 9 stays absent from nothing, and type 8 is now missing from no method. The only visible change for callers is that types 6 and 7 from `getSeriesValues`, and type 8 from `getDataset`, now return data where they returned zeros or nothing. Callers probably pass only the types they already use, so existing behaviour holds for them.

A test should build a small series of two or three bars with distinct open, high, low, close and time values, then call `refreshCount`. For every type from 0 to 9 that each method supports, it should assert that element i of `getSeriesValues(type)` and of `getDataset(type)` equals `getValue(i, type)`. Type 9 deserves a separate check on the first bar: its previous bar is clamped to itself, so it should read 0.

@@ -93,6 +93,24 @@
                 }
 	   			break;
 
+           case 6: // (high + low) / 2
+            	for(int i = 0; i < output.length; i++)
+                {
+                    Bar bar = (Bar) this.bars.elementAt(i);
+                    output[i] = (bar.getHigh() + bar.getLow()) / 2;
+                }
+
+	   			break;
+
+           case 7: // (open + close) / 2
+            	for(int i = 0; i < output.length; i++)
+                {
+                    Bar bar = (Bar) this.bars.elementAt(i);
+                    output[i] = (bar.getOpen() + bar.getClose()) / 2;
+                }
+
+	   			break;
+
            case 8: // bar time in millis
             	for(int i = 0; i < output.length; i++)
                 {
@@ -194,6 +212,13 @@
            {
                Bar bar = (Bar) this.bars.elementAt(i);
                output.add( (bar.getOpen() + bar.getClose()) / 2);
+           }
+           break;
+
+       case 8: // bar time in millis
+        	for(int i = 0; i < this.barCount; i++)
+           {
+               output.add( (double) ((Bar) this.bars.elementAt(i)).getTimeMillis());
            }
            break;
 
